The app-config provider tests can fail or pass for the wrong reason. After one update with five typed values, only the int key is polled, and the other four are read straight away, although writes become readable only after a while. A late string, long, float or boolean therefore fails a correct provider. The update with null values is said to change nothing, but only its return value is checked. Withdrawing privacy never shows that false is really stored. Each value should be awaited and checked on its own, and these two claims should be properly verified.

The typed test sends one update that carries cfg_int, cfg_string, cfg_long, cfg_float and cfg_bool, and then polls until queryInt gives 7 for cfg_int. The comment there takes the int key as the sign that the whole set can be read. The next four assertions query the other keys once each, with no wait. The same comment says that a write shows up in queries only after a while, so the test rests on all five values becoming readable together.

Nothing in these lines guarantees that. The update reports a single row, but a row count says nothing about when each key becomes readable. Suppose cfg_int already gives 7 while cfg_string is still unwritten. The present lines leave the wait and query cfg_string with the default "none", get "none" back, and fail against "seven", although the provider would have given the right value a moment later. With a wait per key, that "none" only means polling again, and the test goes on once "seven" arrives.

I want one helper that waits for one key, and its condition matters. Polling until the value equals the expected one would work, but a provider that stores a wrong value would then end in a timeout that names only the key. So awaitStored waits until the query gives something other than the default, and then asserts the expected value. If cfg_long came back truncated to some other non-zero number, the wait would end and assertEquals would report that number beside 7_000_000_000L. This only works when the default differs from the expected value, which holds for all five pairs and is stated in the helper's comment.

The helper takes the query as a lambda that receives the default, instead of taking a path and calling query itself. The present lines read the int and the boolean through queryInt and queryBoolean, and the other three through query with a path name. With a lambda each of those calls keeps its form and the static type of its default, and both entry points stay exercised. It also means the default that the wait compares against is the one handed to the query, so the two cannot drift apart.

The second weakness is the update with null values. The comment says that it changes nothing and reports UPDATE_NO_ROW, but only the second half is asserted. A provider that cleared its entries and still returned UPDATE_NO_ROW would pass today. Since the five reads now sit in assertTypedValuesStored, I can run them again after that update. If the entries were gone, cfg_int would give 0, the wait would never end successfully, and the test would fail. A change that takes effect only after these reads would still escape, but waiting a fixed time for nothing to happen would slow every run for little gain.

The third weakness is in the privacy test. After withdrawal it waits for the flow and the tracker to turn false, and then asserts that getPrivacyStateRefresh gives false. That method takes no default from the caller, so a false from it probably cannot be told apart from a missing entry. If the setter dropped ocar_privacy instead of storing false, the present lines could well pass. Querying ocar_privacy with the default true settles it: a stored false gives false, while a missing entry gives true and fails.

The matching check for the allowed state already queries with the default false and expects true, so only a stored value can satisfy it, and I leave it alone. The new query after withdrawal is a direct read in the same style, placed once both flags have followed the setter. The getPrivacyStateRefresh assertion stays after it, because it covers a different way of reading the state.

No expectation is given up. The same five values are still compared exactly, the int included, and the checks for the missing key and the unserved path stay as they are. They need no wait, because the default is the right answer for them at any time, and the getDouble query runs after cfg_int is known to be stored. What changes is that slow storage no longer fails the typed test by itself, while lost or wrong values do.

@@ -32,6 +32,35 @@
      */
     private fun uri(path: String) = Uri.parse("content://com.oplus.ocar.OCarAppConfigProvider/$path")
 
+    /**
+     * Waits until [read], handed [default] as the caller's default, gives something else, and then
+     * checks that this is [expected]. A wrong value is so reported as itself and not as a timeout.
+     * [default] has to differ from [expected].
+     */
+    private fun <T> awaitStored(key: String, default: T, expected: T, read: (T) -> Any?) {
+        waitUntil("$key stored") { read(default) != default }
+        assertEquals(expected, read(default))
+    }
+
+    /** Checks the five values of the typed test, each through the path named after its getter. */
+    private fun assertTypedValuesStored() {
+        awaitStored("cfg_int", 0, 7) {
+            OCarAppConfigUtil.queryInt(app, "cfg_int", it)
+        }
+        awaitStored("cfg_string", "none", "seven") {
+            OCarAppConfigUtil.query(app, "cfg_string", it, "getString")
+        }
+        awaitStored("cfg_long", 0L, 7_000_000_000L) {
+            OCarAppConfigUtil.query(app, "cfg_long", it, "getLong")
+        }
+        awaitStored("cfg_float", 0f, 0.5f) {
+            OCarAppConfigUtil.query(app, "cfg_float", it, "getFloat")
+        }
+        awaitStored("cfg_bool", false, true) {
+            OCarAppConfigUtil.queryBoolean(app, "cfg_bool", it)
+        }
+    }
+
     @Test
     fun typedValuesGoInAndComeBackThroughTheResolver() {
         val values = ContentValues().apply {
@@ -40,18 +69,16 @@
         }
         // One update carrying five typed values is expected to report a single row, not five.
         assertEquals(OCarAppConfigProvider.UPDATE_ONE_ROW, app.contentResolver.update(uri("getInt"), values, null, null))
-        // The write shows up in queries only after a while, so the int key is polled as the sign
-        // that the whole set can be read.
-        waitUntil("stored") { OCarAppConfigUtil.queryInt(app, "cfg_int", 0) == 7 }
-        assertEquals("seven", OCarAppConfigUtil.query(app, "cfg_string", "none", "getString"))
-        assertEquals(7_000_000_000L, OCarAppConfigUtil.query(app, "cfg_long", 0L, "getLong"))
-        assertEquals(0.5f, OCarAppConfigUtil.query(app, "cfg_float", 0f, "getFloat"))
-        assertEquals(true, OCarAppConfigUtil.queryBoolean(app, "cfg_bool", false))
+        // The write shows up in queries only after a while, and one key being readable does not
+        // promise the others, so every key is awaited on its own.
+        assertTypedValuesStored()
         // A key never written gives the caller's default; so does a path the provider does not serve.
         assertEquals(3, OCarAppConfigUtil.queryInt(app, "cfg_missing", 3))
         assertEquals(4, OCarAppConfigUtil.query(app, "cfg_int", 4, "getDouble"))
         // An update with null values changes nothing and reports UPDATE_NO_ROW.
         assertEquals(OCarAppConfigProvider.UPDATE_NO_ROW, app.contentResolver.update(uri("getInt"), null, null, null))
+        // The values of the first update are all still there.
+        assertTypedValuesStored()
     }
 
     @Test
@@ -65,6 +92,8 @@
 
         PrivacyUtil.get().setPrivacyState(app, false)
         waitUntil("privacy withdrawn") { !PrivacyUtil.get().privacyStateFlow.value && !OCarTracker.ocar_privacy_status }
+        // With true as the default, only a stored false gives false; a missing entry would not.
+        assertEquals(false, OCarAppConfigUtil.queryBoolean(app, "ocar_privacy", true))
         assertEquals(false, PrivacyUtil.get().getPrivacyStateRefresh(app))
     }
 }
